The launch screen routes onward when its timeout expires, whether or not it is still on screen. If the user leaves the app during the wait, the language or main screen is started from the background, and the splash finishes behind the user's back. Nothing stops the routing from happening twice, either: a second expiry of the timeout opens the next screen again. When the wait expires while the splash is hidden, the splash should hold the routing until it is visible again, then continue at once. Routing should happen only once per splash.

Today the splash posts `timeoutTask` on the main handler in `onCreate`, and the consent callbacks remove and repost the same task with the same delay. When it fires, `TimeoutTask.run` calls `route()` directly. `route` checks only `isFinishing() || isDestroyed()`. It then reads `newUser` and does one of three things: starts `LanguageChooseActivity`, starts a `SplashLoadTask` thread for a push-supplied config, or calls `startMainWithBilling`. Both start paths post a `FinishSplashTask` 500 ms later.

Nothing in this flow looks at whether the splash is actually in front of the user. Suppose the user presses Home one second into the wait. The task still fires at `DELAY` (3000 ms), `isFinishing()` and `isDestroyed()` are both false for a stopped activity, and the code calls `startActivity`. On recent platform versions a start from the background is either blocked or brings the app back over whatever the user switched to. Either way the splash finishes itself 500 ms later. In the first case the user returns to nothing sensible. In the second, the app jumps in front of them uninvited.

The second weakness is that `route` has no memory of having run. Every path through it starts something, so each call opens another screen and schedules another finish. The consent listeners call `removeCallbacks` before `postDelayed`, so in the usual order only one copy of the task is pending. However, `onCreate` posts its own copy after `requestConsentInfoUpdate` returns, without removing first. If a consent callback ever runs before that line, two copies are queued and `route` runs twice, which gives two main or language screens. `route` is also public, so any other caller can repeat it as well.

I want both fixed in the same place: the point where the timeout turns into routing. I track foreground state myself with a `foreground` flag that is set in `onResume` and cleared in `onPause`. Activity has no public resumed query I could rely on here, and the file already keeps this kind of state in plain public fields such as `adsStarted`. When `TimeoutTask.run` fires while `foreground` is false, it sets `routePending` and returns. `onResume` then checks `routePending`, clears it and calls `route()`. Routing is deferred, not dropped.

One alternative is to pause the countdown itself: remove the task in `onPause` and repost it with the remaining time in `onResume`. That does not hold up. The consent listeners repost the task directly on `activity.handler` with their own delay, and they would do so while the splash is paused, so the countdown would restart behind my back anyway. Checking at the moment the task runs catches every source of the task, whether it comes from `onCreate`, the retry listener or the consent listener. It also needs no changes outside this class. By the time the timeout has expired, the user has already waited the full time, so routing immediately on return is the right behaviour. Making them sit through another wait would not be.

For the once-only rule I add a `routed` flag. `route` sets it right after the finishing/destroyed check, and returns early if it is already set. It also clears `routePending` there, so a late `onResume` cannot trigger a second pass. `TimeoutTask.run` checks `routed` first as well, so a stray second expiry after routing does not even mark a pending route. I keep the finishing/destroyed check ahead of the flag on purpose. A call that bails out because the activity is going away should not count as having routed. That matters little in practice, since a finishing splash is never resumed again.

Example one, under the present lines. A first-run user (`newUser` missing, so 0) presses Home at 1000 ms. At 3000 ms `route` starts `LanguageChooseActivity` from the background, and at 3500 ms the splash finishes. Under the new lines, at 3000 ms `foreground` is false, so `routePending` becomes true and nothing starts. When the user comes back at, say, 10000 ms, `onResume` sets `foreground`, sees the pending route, and starts `LanguageChooseActivity` right then. The splash finishes 500 ms after that.

Example two. Two copies of `timeoutTask` are queued and a returning user has no `config` extra. Today both copies call `startMainWithBilling`: two `MainActivity` starts and two finish tasks. With the change, the first copy routes and sets `routed`, and the second returns at its first line.

The config path needs a word. `route` sets `routed` before starting the `SplashLoadTask` thread. That thread later posts `SplashNavigateTask`, which starts the main screen itself. If the user leaves while that load is running, the navigation still happens in the background. That lies outside this class and stays as it is. What I guarantee is that the load is started only while the splash is in front, and only once.

A few things stay untouched on purpose. `initAds`, the consent request, the `DELAY` value and the 500 ms finish delay do not change. `onDestroy` still removes the pending timeout, and its comment remains accurate. I also update the header comment and the class Javadoc, since both describe routing as happening when the timeout runs out. After the change that holds only while the splash is in front.

On callers: the consent listeners only touch `handler`, `consentInfo`, `initAds` and the task, and the load task only touches `handler` and `createMainIntent`, so none of them is affected. One test idles the splash for `DELAY` and expects routing to have happened. That is probably done on a resumed activity, but it still has to be checked. A splash that is only created and never resumed would now wait instead of routing. Another test reads `adsStarted`, which is unaffected.

A test should pin down three things. First, a splash paused before the timeout starts nothing when the timeout passes, and starts the expected screen on the next resume. Second, a resumed splash routes exactly once even when the timeout task runs twice. Third, calling `route()` a second time starts no further activity.

@@ -1,9 +1,11 @@
 /*
  * Holds the launch screen for at most DELAY ms before routing onward. onCreate requests a consent
  * update, whose callbacks get the same timeout task and delay. It starts the billing listener at
- * once if ads may already be requested, and schedules TimeoutTask on the main handler. route sends
- * first-run users (newUser 0) to language choice, loads a push-supplied config on a worker thread,
- * or opens the main screen, finishing the splash 500 ms after starting the next activity.
+ * once if ads may already be requested, and schedules TimeoutTask on the main handler. A timeout
+ * that expires while the splash is in the background is held until the splash is resumed, and
+ * route runs its body at most once. route sends first-run users (newUser 0) to language choice,
+ * loads a push-supplied config on a worker thread, or opens the main screen, finishing the splash
+ * 500 ms after starting the next activity.
  */
 package com.evtadex.operationmusic.ui.activity;
 
@@ -29,8 +31,9 @@
 
 /**
  * Launcher: asks for the consent update, starts ads once they may be requested, and when the
- * timeout runs out routes to the language screen (first run), the recommend content (opened from
- * a push message) or the main screen.
+ * timeout runs out while the splash is in front (or on the next resume, if it ran out while the
+ * splash was hidden) routes once to the language screen (first run), the recommend content
+ * (opened from a push message) or the main screen.
  */
 public class SplashActivity extends BaseCompatActivity {
     /**
@@ -49,10 +52,29 @@
      * Lets initAds run its body only once per activity, however many times it is called.
      */
     public boolean adsStarted;
+    /**
+     * True between onResume and onPause; the timeout only routes while the splash is in front.
+     */
+    public boolean foreground;
+    /**
+     * Set when the timeout ran out while the splash was in the background; onResume routes then.
+     */
+    public boolean routePending;
+    /**
+     * Set once route has started the next screen or the config load, so later calls do nothing.
+     */
+    public boolean routed;
 
     public final class TimeoutTask implements Runnable {
         @Override
         public void run() {
+            if (routed) return;
+            if (!foreground) {
+                // Starting a screen from the background either fails or pops it over whatever the
+                // user switched to; wait until the splash is visible again.
+                routePending = true;
+                return;
+            }
             route();
         }
     }
@@ -80,6 +102,10 @@
         // The task can fire after the user has left; no screen is started from a finishing or
         // destroyed activity.
         if (isFinishing() || isDestroyed()) return;
+        // A second expiry of the timeout, or a second call, must not open the next screen twice.
+        if (routed) return;
+        routed = true;
+        routePending = false;
         // Reads the file PreferenceUtil uses; a missing newUser key counts as a first run.
         if (getSharedPreferences(PreferenceUtil.class.getName(), MODE_PRIVATE).getInt("newUser", 0) == 0) {
             startActivity(new Intent(this, LanguageChooseActivity.class));
@@ -105,6 +131,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (routePending) {
+            // The timeout ran out while the splash was hidden; the full wait is over, so route now.
+            routePending = false;
+            route();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending timeout so route does not run on the main handler after destruction.
